The splash screen view model tests stop as soon as the expected state turns up. They never show that the first text stays up for its full delay, that the start button remains available and a new user remains new while the screen is left open, or that a returning user is not offered the button later on. Nor do they cover the launch that follows Get Started. Please extend the tests to show that each outcome lasts over time and carries over to the next launch, keeping every existing check.

The present cases look at the view model at chosen instants. For a new user the test reads the first text, moves the main looper on by TEXT_DELAY_MS, checks that the text differs, then moves on by three more delays and checks that the start button is enabled. Each check confirms that something has happened by a certain time. None confirms that it has not happened too early, or that it stays so afterwards.

The first gap is the text itself. Comparing the value at zero with the value at a full delay cannot tell a text that holds for its delay from one that flips sooner. Suppose the delay were 2000 ms and the view model changed the text at 500 ms. At present the looper goes straight from 0 to 2000, the two texts differ, and the test passes. If I stop at 1999 and require the first text to be there still, that same early change fails. Correct behaviour passes both halves, since the last millisecond brings the change due at 2000.

So I split that one step into TEXT_DELAY_MS - 1 and 1. The sum is the same, which means the existing inequality check and the later check for the enabled button run at exactly the clock positions they have now. I prefer this to a separate test for the early side, because the first text and the running view model are already at hand, and the two sides of the boundary read best next to each other. It does assume that the view model starts its delay during the zero-length run, which probably holds, given that the text has changed exactly one delay later.

The second gap comes after the button is enabled. The comment says that for a new user splashState stays null, so nothing moves on before the button is pressed, yet the assertion is made once, right when the button is first checked. A view model that gave up waiting and moved on at the sixth delay would satisfy it. I want further time to pass with nobody pressing anything, and both facts checked along the way: the button is still enabled and splashState is still null. Afterwards the stored flag must still say the user is new, because only pressing start is meant to clear it.

Checking once at the end of a long wait would miss a state that flickers and then recovers. Checking after every delay is closer to the claim, and the returning-user case needs the same walk, so a small helper next to runMain is worthwhile. It takes a count and a block, advances one TEXT_DELAY_MS at a time and runs the block after each. I considered attaching observers to record every value, but the file reads values directly everywhere, and sampling at the interval the screen itself works in fits that style with far less machinery.

The third gap concerns the returning user. Every case here that takes that path should be able to say that Get Started never appears, however long the splash is on screen. If a view model started the text rotation by mistake for such a user, the button would come on only some delays later, so a check at time zero would still read false and pass. Five delays go one past the four by which a new user has the button, so the same mistake would be caught there.

I run that case with two view models side by side, one plain and one opened with a word date. They should differ only in splashState: true for the plain one, false for the one opened with "2026-11-25". Both must keep that value at every sample and both must keep the button disabled. The date itself is read again at the end, so that waiting is shown not to lose it.

The last gap is the link between the two paths. One test ends with the flag cleared by the button, another begins by setting the flag by hand, and the two are only assumed to meet. I want one case that goes the whole way: a new user waits the four delays, presses start, and a second view model is built on the same preferences. That second one should give splashState true at once and leave the button disabled, just as a hand-set flag does.

In that case I also finish the splash and take the main image event twice, expecting true and then null. The event for the splash image is described as one-shot, and the main one probably uses the same wrapper, so the second take should come back empty. Building a second view model stands in for a relaunch; it does not prove that the flag survives a process restart, and I do not want the test to suggest so.

The opening comment of the file describes what the cases drive, so it should mention the longer waits and the second view model. No import is needed, since the assertions used are already there and repeat is part of the standard library. The changes stay within the tests, and every assertion made today remains in force.

@@ -2,7 +2,8 @@
  * Drives SplashScreenViewModel on Robolectric's paused main looper, advancing its clock to release
  * the view model's delayed steps; prefManager's new-user flag chooses the path. A new user sees
  * rotating texts, then an enabled start button. A returning user gets splashState at once, and a
- * word date in the saved state skips the animation.
+ * word date in the saved state skips the animation. The cases also let further delays pass, and open
+ * a second view model on the same preferences, to see that each outcome lasts.
  */
 package com.elnebex.dailyword.framework.ui.splash_screen
 
@@ -66,6 +67,15 @@
      */
     private fun runMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lets count text delays pass one at a time and runs check after each, so that a state which
+     * changes only for a while is noticed too.
+     */
+    private fun afterEachTextDelay(count: Int, check: () -> Unit) = repeat(count) {
+        runMain(SplashScreenViewModel.TEXT_DELAY_MS)
+        check()
+    }
+
     @Test
     fun aNewUserSeesTheTextsThenGetStartedWhichEndsBeingNew() {
         val vm = viewModel()
@@ -73,14 +83,22 @@
         assertTrue(vm.splashScreenTextVisible().value!!)
         assertFalse(vm.enableStartButton().value!!)
         val first = vm.splashScreenText().value
-        // One delay later the text has changed; by four delays in all, the start button is
-        // enabled.
-        runMain(SplashScreenViewModel.TEXT_DELAY_MS)
+        // The first text holds for its whole delay and only then changes; by four delays in all,
+        // the start button is enabled.
+        runMain(SplashScreenViewModel.TEXT_DELAY_MS - 1)
+        assertEquals(first, vm.splashScreenText().value)
+        runMain(1)
         assertTrue(first != vm.splashScreenText().value)
         runMain(SplashScreenViewModel.TEXT_DELAY_MS * 3)
         assertTrue(vm.enableStartButton().value!!)
-        // For a new user splashState stays null, so nothing moves on before the button is pressed.
+        // For a new user splashState stays null, so nothing moves on before the button is pressed,
+        // however long the screen is left open. Waiting does not clear the new-user flag either.
         assertNull(vm.splashState.value)
+        afterEachTextDelay(4) {
+            assertTrue(vm.enableStartButton().value!!)
+            assertNull(vm.splashState.value)
+        }
+        assertTrue(graph.prefManager.isNewUser())
 
         // Pressing start clears the new-user flag, disables the button again and posts a one-shot
         // image event.
@@ -111,4 +129,37 @@
         assertFalse(forWord.splashState.value!!)
         assertEquals("2026-11-25", forWord.getWordDate())
     }
+
+    @Test
+    fun aReturningUserIsNotOfferedGetStartedLaterOn() {
+        graph.prefManager.setNewUser(false)
+        val vm = viewModel()
+        val forWord = viewModel(SplashScreenViewModel.WORD_DATE to "2026-11-25")
+        runMain(0)
+        // Five delays are one more than a new user needs to get the start button.
+        afterEachTextDelay(5) {
+            assertTrue(vm.splashState.value!!)
+            assertFalse(vm.enableStartButton().value!!)
+            assertFalse(forWord.splashState.value!!)
+            assertFalse(forWord.enableStartButton().value!!)
+        }
+        assertEquals("2026-11-25", forWord.getWordDate())
+    }
+
+    @Test
+    fun theLaunchAfterGetStartedIsThatOfAReturningUser() {
+        val firstLaunch = viewModel()
+        runMain(0)
+        runMain(SplashScreenViewModel.TEXT_DELAY_MS * 4)
+        firstLaunch.goToHomePage()
+
+        // The flag was cleared by the button alone; the next view model reads the same preferences.
+        val nextLaunch = viewModel()
+        runMain(0)
+        assertTrue(nextLaunch.splashState.value!!)
+        assertFalse(nextLaunch.enableStartButton().value!!)
+        nextLaunch.onSplashFinished()
+        assertEquals(true, nextLaunch.mainImageState.value!!.take())
+        assertNull(nextLaunch.mainImageState.value!!.take())
+    }
 }
